The HUD dev board is a fixed 800x500 GUI pixels, but plenty of window and GUI scale combinations give less room than that. When the window is too small, the board sticks to the top-left corner and whatever falls past the right or bottom edge cannot be reached at all, so some component states can't be reviewed. Let the user move around the board with the mouse wheel (shift for sideways) or by dragging with the left button, stopping at its edges. Widgets must keep their true size, and a window that fits the board should look exactly as it does now.

The board exists so that every HUD component can be looked at in every state, and its size is fixed by W = 800 and H = 500. The render method works out an origin with Math.max(0, (width - W) / 2) and the same for the height, then translates the pose by it. That centres the board when there is room. When there isn't, the negative half-difference is clamped to 0 and the board is pinned to the corner. The comment there even says that the right side runs off-screen.

The clamp itself is reasonable, because centring an oversized board would cut off both sides. The real fault is that nothing follows it: the origin depends only on the window size, so the hidden part stays hidden for as long as the window keeps that size. This isn't an exotic case either. A 1920x1080 window at GUI scale 3 is 640x360 GUI pixels, which hides 160 columns on the right and 140 rows at the bottom. The header describes the sections as running top to bottom, with the ledger and toast last, so the final ones suffer most.

The obvious alternative is to scale the pose down until 800x500 fits, which would be a single factor in render. I don't want that here. At 640x360 the factor would be 0.72, and one-pixel rims and small glyphs would land on fractional pixels. A board meant for judging pixel work would then show something the real HUD never draws. Moving the view keeps every widget at its true size, at the cost of not seeing everything at once.

So I keep two pan offsets, one per axis, and let the origin depend on them. If the window is at least as large as the board on an axis, the origin is still half the spare room. Otherwise it is the negated pan, rounded to a whole GUI pixel so that the art stays on the grid. I store the pan as a double because drag deltas can be fractional, and rounding each one before adding it up would make slow drags stall.

Some values make the difference concrete. With width 1000, the present code gives ox 100 and the new code gives 100 as well. With width 640, the present code computes -80 and clamps it to 0, always. The new code also starts at 0, because the pan starts at 0, so the first view is unchanged. Panned fully right, it gives -160, which puts the board's right edge exactly on the window's right edge. For height 360 the corresponding range is 0 down to -140.

The limits need to be strict at both ends. The pan is held between 0 and board minus window, and that upper bound is itself floored at 0, so an axis that fits can never move. Each axis is handled on its own: a window of 900x360 stays centred horizontally at 50 and pans only vertically. At exactly 800 wide both branches agree on 0, so there is no jump at the boundary.

For input, the wheel moves the view 24 GUI pixels per notch. Scrolling up reports a positive amount, so it has to reduce the vertical pan, hence the negation. A plain mouse has no horizontal wheel, so holding shift redirects the vertical amount sideways, unless the device already reports horizontal movement of its own. Left-drag moves the board with the cursor, which also means subtracting the delta. If nothing moved, both handlers fall through to the superclass, so a board that fits treats these events as it does today.

Resizing is the less obvious case. Suppose the view is panned to 160 at width 640 and the window then grows to 700, where the limit is 100. If only the drawn origin were clamped, the stored 160 would linger and the first notches back would seem dead. I re-clamp the stored pan in init, which the screen runs on opening and again after a resize, so the next notch left goes straight from 100 to 76.

The constructor keeps its signature, so the places that open the screen with no arguments, and the check on its type in the HUD layers, carry on unchanged. The comments that call the board simply centred, and the worked example that describes the right side running off-screen, would become misleading, so they need to say what happens in a small window. I leave the board's own text alone and don't paint a usage hint onto it, since that would alter the view in windows where everything already fits.

A test should pin the origin at widths 1000, 800 and 640 with no pan, expecting 100, 0 and 0, and then 640 with a pan of 160, expecting -160. It should also check that a large wheel amount stops at the edge, that wheel and drag leave a board that fits where it is, and that growing the window brings the stored pan back into range. I'm making the origin calculation package-private so that the first group can run without opening a screen.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed gallery of the Tempest HUD widgets in many states on one screen that does not
  * pause the game. render fills the whole window, then translates the pose so an 800x500 board sits
- * centred, and board draws six lettered sections top to bottom: orbs, tubes, chips, skill slots,
+ * centred, or panned by wheel and drag where the window is smaller than the board. board then
+ * draws six lettered sections top to bottom: orbs, tubes, chips, skill slots,
  * medallion and sockets, then ledger and toast. Each widget is fed look objects filled with
  * literal values rather than live player data. All animated parts read one timestamp taken at the
  * start of board, and section, label and left draw the headings and grey captions.
@@ -27,7 +28,8 @@
 
 /**
  * The dev board. One screen, every HUD component in every state. Coordinates are GUI pixels of the
- * 800x500 board, centred on the screen.
+ * 800x500 board, centred on the screen. On an axis where the window is too small for it, the board
+ * keeps its size and can be panned with the wheel (shift for sideways) or a left-button drag.
  */
 public class HudBoardScreen extends Screen {
 	/**
@@ -36,9 +38,25 @@
 	 */
 	private static final int W = 800;
 	private static final int H = 500;
+	/** GUI pixels the view moves per wheel notch. */
+	private static final int PAN_STEP = 24;
+
+	/**
+	 * How far the view has moved right and down over the board, in GUI pixels; 0 on an axis that
+	 * fits. Doubles, because drag deltas can be fractions of a GUI pixel.
+	 */
+	private double panX;
+	private double panY;
 
 	public HudBoardScreen() {
 		super(Component.literal("Tempest HUD board"));
+	}
+
+	@Override
+	protected void init() {
+		super.init();
+		// Runs again after a resize, so a pan that is now out of range is pulled back to the edge.
+		panBy(0, 0);
 	}
 
 	@Override
@@ -66,15 +84,51 @@
 		// Drawn before the translation so the fill covers the entire window rather than the
 		// shifted board.
 		renderBackground(g, mouseX, mouseY, partial);
-		// Worked example: width 1000 gives ox 100; width 700 gives (700-800)/2 = -50, clamped to
-		// 0, so the board stays pinned left and its right side runs off-screen.
-		int ox = Math.max(0, (width - W) / 2);
-		int oy = Math.max(0, (height - H) / 2);
+		// Worked example: width 1000 gives ox 100; width 700 gives 0 before any panning and -100
+		// when panned fully right, which puts the board's right edge on the window's right edge.
+		int ox = origin(width, W, panX);
+		int oy = origin(height, H, panY);
 		// The push and pop must stay paired so the offset applies only to what board draws.
 		g.pose().pushPose();
 		g.pose().translate(ox, oy, 0);
 		board(g);
 		g.pose().popPose();
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double wheelX, double wheelY) {
+		// Shift turns a plain vertical wheel sideways; a real horizontal wheel is used as it is.
+		boolean sideways = hasShiftDown() && wheelX == 0;
+		double dx = sideways ? wheelY : wheelX;
+		double dy = sideways ? 0 : wheelY;
+		return panBy(-dx * PAN_STEP, -dy * PAN_STEP)
+				|| super.mouseScrolled(mouseX, mouseY, wheelX, wheelY);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The board follows the cursor, so the view moves the opposite way.
+		return button == 0 && panBy(-dragX, -dragY)
+				|| super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	private boolean panBy(double dx, double dy) {
+		// Returns whether the view moved; it does not at an edge or when the board fits.
+		double x = clampPan(panX + dx, width, W);
+		double y = clampPan(panY + dy, height, H);
+		boolean moved = x != panX || y != panY;
+		panX = x;
+		panY = y;
+		return moved;
+	}
+
+	private static double clampPan(double pan, int window, int board) {
+		return Math.max(0, Math.min(pan, Math.max(0, board - window)));
+	}
+
+	static int origin(int window, int board, double pan) {
+		// Rounded to whole GUI pixels so the widgets stay on the pixel grid while panning.
+		return window >= board ? (window - board) / 2 : -(int) Math.round(pan);
 	}
 
 	private void board(GuiGraphics g) {
